When the device support check fails with an error other than the three the screen knows about, the wait indicator goes away but no explanation is filled in, so the user is left on a screen that does not say why verification cannot start. Every error should give the user a readable message. The known errors must keep their current texts, and analytics must stay as it is.

showError picks the description inside a when over the NetVerifyErrors value. Three values have a branch that sets errorDescription.text, and the else branch is empty. The code after the when runs for every value, so the wait indicator is hidden even when nothing has been written to the description. The existing KDoc admits this: any other error value leaves the text unset but still shows the description. Unless the layout carries a default text, which I doubt, the user ends up looking at a blank screen.

The smallest fix would be to set a text in the else branch. That works, but it keeps the shape that allowed the gap: each branch has to remember to assign the view, and one that forgets still compiles. I prefer to have the when yield a string resource from a small function, descriptionFor, and let showError assign the text once. A when used as a value has to give a result for every input, so no error can pass through without a message. For the fallback I reuse R.string.error_device_not_supported, which already serves the rooted and platform cases. Judging by its name, it is general enough for a failure we cannot describe more precisely, and it needs no new translation.

Take two inputs. With VERSION_SDK_TOO_LOW_ERROR, the present lines set error_sdk_version_too_low, and the new ones do the same through descriptionFor. With a value that has no branch of its own, the present lines fall into the empty else and leave errorDescription.text untouched, while the new ones set error_device_not_supported. DEVICE_IS_ROOTED_ERROR and PLATFORM_UNSUPPORTED_ERROR also reach that text through the else, so what they show does not change.

The analytics call needs care, because it sits in the rooted branch next to the text. Once the text is chosen elsewhere, the event gets its own condition on DEVICE_IS_ROOTED_ERROR, still ahead of the text assignment. The fallback must not send StationNavigated: an unknown error is not a rooted device, and counting it as one would distort that event. The KDoc has to change as well, since its statement becomes false. It also sits above toolbarRequiredViewBinding, which it does not describe, so the replacement belongs directly on showError.

Nothing changes for callers: DriverLicenseValidationWebView starts this screen through createIntent, and that stays as it is. A test should pin the text for each of the three known errors, check that only the rooted one sends the event, and check that any further NetVerifyErrors value gives the general message and no event. Whether such a value exists today still has to be checked in the declaration of NetVerifyErrors; if none does, the fallback covers whatever is added there later.

@@ -57,27 +57,20 @@
         }
     }
 
-    /**
-     * Any other error value leaves the description text unset but still hides the progress view
-     * and shows the description.
-     */
     // The content, with its toolbar, is laid out when the screen is created
     override fun toolbarRequiredViewBinding() = viewBinding
 
+    /**
+     * Replaces the wait indicator with a description of the error. The text is set for every
+     * error value, so the screen is never left without an explanation.
+     */
     private fun showError(errors: NetVerifyErrors) = with(viewBinding) {
-        when(errors) {
-            NetVerifyErrors.VERSION_SDK_TOO_LOW_ERROR -> errorDescription.text = getString(R.string.error_sdk_version_too_low)
-            NetVerifyErrors.DEVICE_IS_ROOTED_ERROR -> {
-                // Only the rooted-device case sends an analytics event; the other errors update
-                // the text alone.
-                analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.StationNavigated)
-                errorDescription.text = getString(R.string.error_device_not_supported)
-            }
-            NetVerifyErrors.PLATFORM_UNSUPPORTED_ERROR ->
-                errorDescription.text = getString(R.string.error_device_not_supported)
-
-            else -> {}
+        if (errors == NetVerifyErrors.DEVICE_IS_ROOTED_ERROR) {
+            // Only the rooted-device case sends an analytics event; the other errors update
+            // the text alone.
+            analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.StationNavigated)
         }
+        errorDescription.text = getString(descriptionFor(errors))
         // These run for every error value, so the wait indicator is always replaced by the
         // description view.
         pleaseWait.visibility = View.GONE
@@ -92,6 +85,16 @@
     }
 
     /**
+     * Returns the string resource that describes the error to the user.
+     */
+    private fun descriptionFor(errors: NetVerifyErrors): Int = when (errors) {
+        NetVerifyErrors.VERSION_SDK_TOO_LOW_ERROR -> R.string.error_sdk_version_too_low
+        // Covers rooted devices and unsupported platforms, and is also the general message for
+        // any error that has no text of its own.
+        else -> R.string.error_device_not_supported
+    }
+
+    /**
      * Callers build the launch intent through createIntent rather than constructing it directly.
      */
     companion object IntentFactory {
